encodeTimeMapStates writes the DST overrides of the time maps as "index,state;" pairs, but the clock model has no public way to apply such a string back. The only parser for that format is built into resetStates and serves only the fixed defaults. Saved overrides should be restorable through the model itself.

At present, resetStates clears every map flag and then parses the literal "0,0;1,0;12,0;24,0;". For each pair it reads the number before the comma and the number after it, and hands them to setTimeMapState. Last of all it clears the city overrides. That loop is the only reader of the format that encodeTimeMapStates produces. A caller who saved that string therefore has to re-split it by hand or call setTimeMapState once per pair.

I want to expose the existing loop rather than write a second parser, so the defaults and restored strings go through identical code. The simplest way to do that is to move the city-clearing loop ahead of the default parsing. Then resetStates can end by calling a new public applyTimeMapStates with the default string, and the old parse loop becomes the body of that method unchanged. The reorder is safe because setTimeMapState touches only timeMapIndex and the city loop touches only cities, so no flag ends up different. The javadoc of resetStates lists the old order and has to be reworded.

A general entry point needs one more guard. The loop stops only when the next comma lies beyond the next ';'. If no comma is left at all, indexOf returns -1, and substring(searchStart, -1) throws. The default string never hits this case, but "7;" would. With subBreaker == -1 also treated as the end, parsing simply stops. The existing comment is adjusted to cover that case too. A negative map index still throws from setTimeMapState, as its own comment documents, and a non-numeric part still throws NumberFormatException.

Some examples. Today "3,1;12,0;" can only be applied by hand. Afterwards applyTimeMapStates forces DST on map 3 and disables it on map 12, which mirrors what encodeTimeMapStates writes for that state. The empty string that encodeTimeMapStates returns when nothing is overridden has no ';' and applies nothing, and so does " ". For "5;7,1;", the first comma is at 3, which is past the first ';' at 1, so nothing is applied. A test should check a round trip through encodeTimeMapStates, and that resetStates still leaves exactly entries 0, 1, 12 and 24 disabled and every city cleared.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * All map flags are cleared, then the default string disables DST on timeMapIndex entries 0,
-     * 1, 12 and 24, and finally every city override is cleared.
+     * All map flags and every city override are cleared, then the default string disables DST on
+     * timeMapIndex entries 0, 1, 12 and 24.
      */
     public void resetStates() {
         // Clear all time map states, then apply the default ones
@@ -335,8 +335,22 @@
             currenTimeMap.setDstDisabled(false);
         }
         
-        String defString = "0,0;1,0;12,0;24,0;";
         CityEntry currentCity;
+        for (int i = 0; i < cities.size(); i++) {
+            currentCity = (CityEntry)cities.elementAt(i);
+
+            currentCity.setForcedDst(false);
+            currentCity.setDstDisabled(false);
+        }
+
+        applyTimeMapStates("0,0;1,0;12,0;24,0;");
+    }
+
+    /**
+     * Applies a string in the form written by encodeTimeMapStates, such as "3,1;12,0;", through
+     * setTimeMapState. Parsing stops at the first pair without a comma; "" and " " apply nothing.
+     */
+    public void applyTimeMapStates(String defString) {
         
         int index = 0;
         int breaker = defString.indexOf(';');
@@ -345,9 +359,9 @@
         
         while (breaker != -1) {
             subBreaker = defString.indexOf(',', searchStart);
-            // A comma found after the next ';' means the current pair has no comma, and parsing
-            // stops.
-            if (subBreaker > breaker) {
+            // No comma left, or a comma found after the next ';', means the current pair has no
+            // comma, and parsing stops.
+            if (subBreaker == -1 || subBreaker > breaker) {
                 break;
             }
             int mapIndex = Integer.parseInt(defString.substring(searchStart,
@@ -361,13 +375,6 @@
             breaker = defString.indexOf(';', searchStart);
         }
         
-        for (int i = 0; i < cities.size(); i++) {
-            currentCity = (CityEntry)cities.elementAt(i);
-            
-            currentCity.setForcedDst(false);
-            currentCity.setDstDisabled(false);
-                
-        }
     }
 
     /**
